The read-access and write-access entries of the namespace-access configuration are handled by two copies of the same code. The setter, the default builder, add, remove and the parse step are each written twice, with the property name and access constant repeated by hand in every copy. A correction made to one side can easily be missed on the other, and nothing guarantees that both sides behave alike. Both kinds should run through a single implementation that differs only by which entry it targets. Every public method, event and exception must stay exactly as callers see it today.

Today each access kind has its own setter, getter, default builder, add and remove method. The read setter keeps the current `_namespaceReadAccess` as the old value, stores the new entry, and calls `firePropertyChange("namespaceReadAccess", oldValue, _namespaceReadAccess)`. The write setter does the same against `_namespaceWriteAccess` under "namespaceWriteAccess". Its comment only says that it repeats the read logic. The add methods return early when their field is non-null, build a `NamespaceResourceType` from `this`, a null node and the matching constant, and hand it to the setter. The remove methods return early when their field is null and otherwise pass null to the setter. `init` repeats the three-argument constructor once more for each child it recognises.

The trouble is the structure, not the behaviour. Five pieces of logic are written twice, and the only differences are a field, a string and a constant. The copies have already drifted in their comments: the guard explanations sit only on the read side. They could just as easily drift in code. If someone later adjusts the add guard or the event on one side, the other side keeps the old behaviour silently, and the tree nodes that drive both sides would then treat read and write differently. I want one shared path, chosen by a boolean `read` flag, so that both kinds match because there is only one implementation.

I pick a boolean over a parameter typed like `NamespaceResourceType.READ_ACCESS`. I do not know the declared type of those constants, and a boolean maps onto both the fields and the constants without any assumption. The constant is chosen inside one private `newEntry(boolean read, Node node)` with a conditional expression. That works whatever the constants' type is, since both belong to the same class. The node parameter is typed `Node`, which is what `init` already passes to that constructor, so the null that the default and add paths pass stays valid.

The central helper is `setEntry(boolean read, NamespaceResourceType entry)`. It reads the old value through a small `getEntry`, assigns the matching field, and fires the event with the matching property name, the old value and the new entry. In the present setters the third argument to `firePropertyChange` is the field read back right after assignment, which is the same reference as the argument, so passing `entry` directly changes nothing. The two public setters shrink to a single delegating call each. The comment about capturing the old value and clearing with null moves onto the helper and now names the remove methods in general, because the old wording refers only to the read remover.

One detail matters a great deal. The add methods, the remove methods and `init` all go through the public setters today, not the fields. Because the fields are protected, subclassing is clearly expected, and a subclass that overrides `setNamespaceReadAccess` currently sees every add, remove and parsed entry. If the shared add and remove logic called `setEntry` directly, those overrides would quietly be bypassed. So I add a separate `storeEntry` that dispatches to `setNamespaceReadAccess` or `setNamespaceWriteAccess`, and the add and remove helpers store through it. `init` keeps calling the public setters by name and only swaps its inline constructor calls for `newEntry`.

`addEntry` and `removeEntry` carry the two guard comments, which now cover both kinds. The guards test the fields through `getEntry`, not the public getters, as the present methods read the fields directly. A subclass overriding a getter therefore still does not affect whether add or remove acts.

For the default builders I keep the try and catch of Throwable in each public method and only replace the constructor call with `newEntry(true, null)` or `newEntry(false, null)`. `newEntry` declares `ConfigurationException`, which the catch of Throwable already covers, so the unchecked `ExtendedRuntimeException` wrapping stays exactly as it is. I could pull the try block into a helper as well, but that adds a method for two short blocks that are already identical except for the flag and risk nothing. The read builder's javadoc stays true as written.

Declaring `throws ConfigurationException` on `setEntry` is harmless even if `firePropertyChange` throws nothing checked. Java allows a throws clause to list a checked exception that the body never throws. The public setters already declare it, so their signatures do not change.

As an example, take a freshly built bean with a null DOM node, and call `addNamespaceReadAccess()` twice. Under the present lines, the first call finds `_namespaceReadAccess` null, builds an entry with a null node and READ_ACCESS, and the setter fires "namespaceReadAccess" with null as the old value and the new entry as the new one. The second call returns at the guard and fires nothing. Under the new lines, the first call reaches `addEntry(true)`, `getEntry(true)` is null, `newEntry(true, null)` makes the same constructor call, and `storeEntry` reaches `setNamespaceReadAccess`, whose `setEntry` fires the same event with the same values. The second call stops at the same guard.

A second example is `removeNamespaceWriteAccess()` on a bean with no write entry. Today it sees `_namespaceWriteAccess` null and returns without an event. Afterwards `removeEntry(false)` sees `getEntry(false)` null and returns, again with no event. With a write entry present, both versions end by calling `setNamespaceWriteAccess(null)`, which fires "namespaceWriteAccess" from the old entry to null.

Parsing keeps its order and its replacement rule. For each child in document order, a read-access name leads to `setNamespaceReadAccess` with an entry built from that child, and a write-access name leads to the write setter. A repeated name still replaces the earlier entry through the setter, and the loop comment about that stays accurate. The xpath line and the unused local before the loop lie outside this change, and I leave them as they are.

Callers see no difference. The tree node code that tests the getters, calls both setters and calls both removers still compiles and gets identical results. The application bean that constructs this class with or without a node goes through the same constructor and `init`. No method is renamed, and every new member is private, so nothing leaks into the public surface.

A test should pin down the event sequence for every public mutator on both sides. Set, then set again with a different entry, then add on a filled slot, add on an empty slot, remove on a filled slot and remove on an empty slot. For each step it should check the property name and the old and new values, or confirm that no event fired. It should also parse a node holding a read-access child, a write-access child and a second read-access child, and check that the later read child wins and that three events fire in document order. A subclass that overrides both setters and counts calls should see every add, remove and parsed entry pass through them. The default builders should still return fresh unstored entries and leave both getters unchanged.

The risk is small because each helper mirrors the current code almost token for token. The main thing to get right is the conditional that picks the constant: a swapped branch would silently build read entries for the write slot. The parse test and the add tests on both sides catch exactly that, since each checks the resulting entry against its slot.

@@ -43,13 +43,7 @@
   public void setNamespaceReadAccess(NamespaceResourceType namespaceReadAccess)
     throws ConfigurationException
   {
-    // The previous entry is captured first so listeners receive both old and new values; passing
-    // null clears the entry, which is how removeNamespaceReadAccess works.
-    NamespaceResourceType oldValue = _namespaceReadAccess;
-    _namespaceReadAccess = namespaceReadAccess;
-    firePropertyChange("namespaceReadAccess",
-                       oldValue,
-                       _namespaceReadAccess);
+    setEntry(true, namespaceReadAccess);
   }
 
   public NamespaceResourceType getNamespaceReadAccess()
@@ -65,9 +59,7 @@
   {
     try
     {
-      return new NamespaceResourceType(this, 
-                                       null, 
-                                       NamespaceResourceType.READ_ACCESS);
+      return newEntry(true, null);
     }
     catch(Throwable t)
     {
@@ -78,39 +70,20 @@
   public void addNamespaceReadAccess()
     throws ConfigurationException
   {
-    // Adding is a no-op when an entry exists, so repeated calls keep the first entry and fire no
-    // change.
-    if (_namespaceReadAccess != null)
-      return;
-    
-    NamespaceResourceType namespaceReadAccess =
-      new NamespaceResourceType(this, 
-                                null, 
-                                NamespaceResourceType.READ_ACCESS);
-    setNamespaceReadAccess(namespaceReadAccess);
+    addEntry(true);
   }
 
   public void removeNamespaceReadAccess()
     throws ConfigurationException
   {
-    // Removing an absent entry returns early, so no change event with null on both sides is fired.
-    if (_namespaceReadAccess == null)
-      return;
-    
-    setNamespaceReadAccess(null);
+    removeEntry(true);
   }
 
   //Configuration Management
   public void setNamespaceWriteAccess(NamespaceResourceType namespaceWriteAccess)
     throws ConfigurationException
   {
-    // Same old-value capture and notification as the read entry, under the property name
-    // namespaceWriteAccess.
-    NamespaceResourceType oldValue = _namespaceWriteAccess;
-    _namespaceWriteAccess = namespaceWriteAccess;
-    firePropertyChange("namespaceWriteAccess",
-                       oldValue,
-                       _namespaceWriteAccess);
+    setEntry(false, namespaceWriteAccess);
   }
 
   public NamespaceResourceType getNamespaceWriteAccess()
@@ -122,9 +95,7 @@
   {
     try
     {
-      return new NamespaceResourceType(this, 
-                                       null, 
-                                       NamespaceResourceType.WRITE_ACCESS);
+      return newEntry(false, null);
     }
     catch(Throwable t)
     {
@@ -135,23 +106,13 @@
   public void addNamespaceWriteAccess()
     throws ConfigurationException
   {
-    if (_namespaceWriteAccess != null)
-      return;
-    
-    NamespaceResourceType namespaceWriteAccess =
-      new NamespaceResourceType(this, 
-                                null, 
-                                NamespaceResourceType.WRITE_ACCESS);
-    setNamespaceWriteAccess(namespaceWriteAccess);
+    addEntry(false);
   }
 
   public void removeNamespaceWriteAccess()
     throws ConfigurationException
   {
-    if (_namespaceWriteAccess == null)
-      return;
-    
-    setNamespaceWriteAccess(null);
+    removeEntry(false);
   }
 
   public void writeXML(PrintWriter out, String indentation)
@@ -197,19 +158,80 @@
         String name = node.getNodeName();
         if (name.equals("read-access"))
         {
-          setNamespaceReadAccess(new NamespaceResourceType(this,
-                                                           node,
-                                                           NamespaceResourceType.READ_ACCESS));
+          setNamespaceReadAccess(newEntry(true, node));
         }
 
         if (name.equals("write-access"))
         {
-          setNamespaceWriteAccess(new NamespaceResourceType(this,
-                                                            node,
-                                                            NamespaceResourceType.WRITE_ACCESS));
+          setNamespaceWriteAccess(newEntry(false, node));
         }
       }
     }
+  }
+
+  /**
+   * Shared implementation of the read and write setters: the previous entry is captured first so
+   * listeners receive both old and new values, and passing null clears the entry, which is how
+   * the remove methods work.
+   */
+  private void setEntry(boolean read, NamespaceResourceType entry)
+    throws ConfigurationException
+  {
+    NamespaceResourceType oldValue = getEntry(read);
+    if (read)
+      _namespaceReadAccess = entry;
+    else
+      _namespaceWriteAccess = entry;
+    firePropertyChange(read ? "namespaceReadAccess" : "namespaceWriteAccess",
+                       oldValue,
+                       entry);
+  }
+
+  private NamespaceResourceType getEntry(boolean read)
+  {
+    return read ? _namespaceReadAccess : _namespaceWriteAccess;
+  }
+
+  /**
+   * Stores through the public setters so that a subclass overriding them still sees every change.
+   */
+  private void storeEntry(boolean read, NamespaceResourceType entry)
+    throws ConfigurationException
+  {
+    if (read)
+      setNamespaceReadAccess(entry);
+    else
+      setNamespaceWriteAccess(entry);
+  }
+
+  private NamespaceResourceType newEntry(boolean read, Node node)
+    throws ConfigurationException
+  {
+    return new NamespaceResourceType(this,
+                                     node,
+                                     read ? NamespaceResourceType.READ_ACCESS
+                                          : NamespaceResourceType.WRITE_ACCESS);
+  }
+
+  private void addEntry(boolean read)
+    throws ConfigurationException
+  {
+    // Adding is a no-op when an entry exists, so repeated calls keep the first entry and fire no
+    // change.
+    if (getEntry(read) != null)
+      return;
+
+    storeEntry(read, newEntry(read, null));
+  }
+
+  private void removeEntry(boolean read)
+    throws ConfigurationException
+  {
+    // Removing an absent entry returns early, so no change event with null on both sides is fired.
+    if (getEntry(read) == null)
+      return;
+
+    storeEntry(read, null);
   }
 
   /**
